The left and right arrows on the practice screen always show, even on the first or last question group, where tapping them does nothing. Before the data loads, tapping the right arrow can crash. The arrows should appear only when there is a group to move to.

Right now iv_toleft and iv_toright are plain image views that stay visible the whole time. leftAndRight clamps nowPos, so a left tap on group 0 or a right tap on the last group does nothing. The user still gets no sign that they have reached an end. Before processPracticeData runs, infoBean is still null. A right tap then reaches infoBean.getQuestions() inside leftAndRight and throws. Both problems come from the same gap: the arrows never reflect where the user is.

setRecycleViewData is the single point that runs after every position change. It is called from processPracticeData after loading, and through setResourcePos from both the arrow buttons and the pager listener. So I update the arrows right after it writes tv_pos, in a small helper that reads nowPos and the group count. I use View.INVISIBLE rather than GONE so the pager area and the position counter do not shift as the arrows come and go. I considered disabling the buttons and dimming them instead. Hiding them is simpler, and an invisible view also stops taking taps, which covers the crash path. Before any data arrives, init hides both arrows. The helper then reveals the right ones once setRecycleViewData first runs.

Some examples. With 3 groups and nowPos 0, the user currently sees both arrows. After the change only the right one shows. At nowPos 2 only the left one shows, and at nowPos 1 both show. With a single group, today both arrows show and both do nothing; afterwards neither shows. Because onPageSelected also ends in setRecycleViewData, swiping keeps the arrows in step in the same way as the buttons do.

The clamping in leftAndRight stays as it is. It is still a valid safeguard, so its comment remains true. A test should check the arrow visibility at the first, middle and last positions, and for a single group. It should also check that both arrows are hidden before processPracticeData is called.

@@ -110,6 +110,10 @@
 
         initRecycleView();
 
+        // Arrows stay hidden until the question groups are loaded.
+        iv_toleft.setVisibility(View.INVISIBLE);
+        iv_toright.setVisibility(View.INVISIBLE);
+
         // The inflater and the image loader are set before readData, so they exist when
         // setViewPagerData runs on the loaded data.
         inflater = LayoutInflater.from(mContext);
@@ -168,6 +172,19 @@
 
         // Shows a 1-based position: nowPos 0 with 5 groups gives 1/5.
         tv_pos.setText((nowPos + 1) + "/" + infoBean.getQuestions().size());
+
+        refreshArrowState();
+    }
+
+    /**
+     * 根据当前位置显示或隐藏左右切换按钮
+     */
+    private void refreshArrowState() {
+        // Left shows only past the first group and right only before the last one; with a
+        // single group both stay hidden. INVISIBLE keeps the layout from shifting.
+        int count = infoBean.getQuestions().size();
+        iv_toleft.setVisibility(nowPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_toright.setVisibility(nowPos < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
